Confirm dialogs from the shared UI helper always label their positive button "OK". Several screens use them to confirm destructive or account actions, such as deleting an entry, clearing history or cache, or logging out. A bare "OK" next to "Cancel" makes it easy to agree without reading the message. Callers should be able to put a label of their choosing on the confirming button, given as a string resource, while keeping the same Cancel button and the same result callback. Every existing call must keep producing exactly the dialog it produces today.

Today there are three `showConfirm` overloads. The two with int parameters resolve the title, and the message if it is an id, through `context.getString` and then hand off to the String/String overload. That overload is the only place a confirm dialog is built. It calls `DialogBuilder.create(context)`, sets title and message, adds a negative button from `android.R.string.cancel` with no listener, and adds a positive button from `android.R.string.ok` that carries the caller's `ResultListener`. The positive label is hard-coded inside that chain, so no caller can change it, whatever the dialog asks.

That matters because of how the helper is used across the program. Confirms guard the deletion of a page-list entry, clearing history, clearing a cache, and logging out of sync. In each of these the question sits in the message and the answer is "OK". A button that names the action is the usual way to make a destructive choice readable at a glance. The helper is the one place where all confirms are made, so the gap has to be closed here rather than in each fragment.

I want to keep the file's existing shape: build each dialog kind in one place and let the other overloads delegate to it. So the builder chain moves into a new String/String overload that also takes a `positiveRes` int, and its `.setPositiveButtonRes(android.R.string.ok, listener)` becomes `.setPositiveButtonRes(positiveLabel, listener)`, with `positiveLabel` taken from `positiveRes`. The existing String/String overload keeps its signature and becomes a one-line delegation that passes `android.R.string.ok`. Its behaviour is then identical to now: same Cancel button with no listener, same OK resource, same listener, same call order. I add matching int/int and int/String overloads that take `positiveRes`, so callers holding title and message ids can use the feature without resolving strings themselves. This mirrors how the current int overloads work.

One alternative is to accept the label as a String. That would mean calling a builder method this file has never used. The chain only ever calls `setPositiveButtonRes` with a resource id, so passing an id straight through is the safe choice and needs no knowledge of the builder beyond what is already in use. The label is therefore never resolved in this class. If the id is unknown, the failure comes from wherever `DialogBuilder` resolves it, as it does for the cancel and ok ids today. Another option is an optional builder-style object for confirms. That is heavier than an extra int parameter and does not match the static-helper style of the class.

Overload resolution needs care, because lambdas and `null` listeners are passed today. The new overloads all have five parameters and the old ones have four, so no existing call can bind to a new method. That includes SearchDesignFragment's `showConfirm(context, R.string.bx, R.string.by, this::onClearCacheConfirmed)`, DialogHelper's String/String call with a lambda, and PageListFragment's int/String call. A call with a literal `null` listener likewise stays with the four-argument overloads. Among the five-argument ones, (Context, int, int, int, listener), (Context, int, String, int, listener) and (Context, String, String, int, listener) differ in their second and third parameter types, so each call has exactly one match.

The edge case I handle explicitly is a zero id. In Android, 0 is never a valid resource id, and a caller that keeps the label in an int field might leave it at 0 to mean "no special label". Rather than let that reach the builder, the core overload substitutes `android.R.string.ok` when `positiveRes` is 0. Such a call then behaves exactly like the old API. This is a fallback for an id that can never be valid, not a general validation; any other unknown id still fails as it would for the built-in labels.

Here is a concrete example. The call `showConfirm(context, R.string.bx, R.string.by, this::onClearCacheConfirmed)` resolves both strings and, both today and afterwards, shows a dialog with a Cancel button and an OK button that calls `onClearCacheConfirmed`. Only the route changes: it now goes through the String/String four-argument overload into the new core with `android.R.string.ok`. Now take a new-style call `showConfirm(context, R.string.bx, R.string.by, deleteRes, listener)` where `deleteRes` names a "Delete" string. It shows the same title, message and Cancel button, but the confirming button reads "Delete" and still delivers its result to `listener`. With `deleteRes` equal to 0, the button reads OK again.

Documentation has to follow. The file header says the int overloads delegate so that each dialog kind is built in one place. That stays true, but I add a sentence saying confirm dialogs use OK unless a label resource is passed, and that the id is handed on unresolved. The Javadoc on the old String overload, "OK hands the result to the listener; Cancel only closes", stays accurate for that overload. The new core overload gets its own comment covering the label, the unchanged Cancel button and the zero fallback. The class Javadoc gets a short mention that confirms can name their action.

No caller has to change, and I leave migrating the destructive confirms to the new overloads to the screens that own them. The alert, toast and clipboard methods are untouched.

A test should check four things. The four-argument String overload and the five-argument one with `android.R.string.ok` produce dialogs with identical button labels and listeners. A custom id ends up on the positive button while the negative button stays `android.R.string.cancel` with no listener. Passing 0 yields the OK label. The int/int and int/String five-argument overloads resolve title and message through `getString` exactly like their four-argument counterparts, so an unknown title id still throws `Resources.NotFoundException` before any dialog is built.

@@ -1,7 +1,8 @@
 /*
  * The int overloads look up string resources through the context and then delegate to the String
  * overloads, so each dialog kind is built in one place. Every toast is short, and copying always
- * ends with a toast.
+ * ends with a toast. Confirm dialogs label their positive button OK unless the caller passes a
+ * string resource for it; that id is handed to DialogBuilder as it is and never resolved here.
  */
 package app.ui.util2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Toasts, small message and confirm dialogs, and copying to the clipboard. The dialogs need an
- * Activity context, as DialogBuilder does.
+ * Activity context, as DialogBuilder does. Confirm dialogs can name their action on the positive
+ * button instead of OK.
  */
 public final class ToastUtils {
 
@@ -57,9 +59,26 @@
         showConfirm(context, context.getString(titleRes), context.getString(messageRes), listener);
     }
 
+    /**
+     * Same as the overload without positiveRes, but the positive button shows positiveRes.
+     */
+    public static void showConfirm(Context context, int titleRes, int messageRes, int positiveRes,
+            DialogBuilder.ResultListener listener) {
+        showConfirm(context, context.getString(titleRes), context.getString(messageRes), positiveRes,
+                listener);
+    }
+
     public static void showConfirm(Context context, int titleRes, String message,
             DialogBuilder.ResultListener listener) {
         showConfirm(context, context.getString(titleRes), message, listener);
+    }
+
+    /**
+     * Same as the overload without positiveRes, but the positive button shows positiveRes.
+     */
+    public static void showConfirm(Context context, int titleRes, String message, int positiveRes,
+            DialogBuilder.ResultListener listener) {
+        showConfirm(context, context.getString(titleRes), message, positiveRes, listener);
     }
 
     /**
@@ -67,11 +86,23 @@
      */
     public static void showConfirm(Context context, String title, String message,
             DialogBuilder.ResultListener listener) {
+        showConfirm(context, title, message, android.R.string.ok, listener);
+    }
+
+    /**
+     * The positive button shows positiveRes, so a destructive action can name itself instead of
+     * asking for OK; it hands the result to the listener. Cancel is unchanged and only closes.
+     * positiveRes is passed to DialogBuilder unresolved; 0, which is never a valid resource id,
+     * falls back to OK.
+     */
+    public static void showConfirm(Context context, String title, String message, int positiveRes,
+            DialogBuilder.ResultListener listener) {
+        int positiveLabel = positiveRes != 0 ? positiveRes : android.R.string.ok;
         DialogBuilder.create(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButtonRes(android.R.string.cancel, null)
-                .setPositiveButtonRes(android.R.string.ok, listener)
+                .setPositiveButtonRes(positiveLabel, listener)
                 .show();
     }
 
